Once the prank hint has been shown on the bottom-left card, its title settings stay for good. A later follow or join hint on the same view still wraps its title over up to five lines with no ellipsis, so how a long name looks depends on which hint came before it. Each hint should look the same whatever was shown earlier: follow and join titles keep the line limit and truncation that the layout gives them, and the prank hint keeps its five lines. Texts, button callbacks and the public methods stay as they are.

The view is reused for three kinds of hint, and each show method writes straight into the same `binding`. `showPrankHint` calls `setSingleLine(false)`, `setEllipsize(null)` and `setMaxLines(5)` on `binding.title`. `showFollowHint` and `showJoinHint` only set the title's text and its fake bold flag. Nothing puts the line settings back, and the comment in `showPrankHint` admits that a later hint keeps the wrapping.

The result depends on order. Suppose the layout declares the title as a single line with an ellipsis at the end, which is probably the case, because the prank hint has to switch both off. A fresh view that gets `showFollowHint` with a long name shows one truncated line. If `showPrankHint` ran first, the same call leaves `maxLines` at 5 and the ellipsize value at null, so the name spreads over several lines and the card grows taller than the follow hint is meant to be.

The cause is that each method changes only the properties it happens to care about. The description does not leak in the same way, because the follow and join hints set `binding.desc.visibility` to `View.VISIBLE` and the prank hint hides it through `ViewUtils.gone`. The title's line settings are the one piece of state that a single method changes and the others ignore. A fourth hint written in the same style could easily repeat the mistake.

The smallest fix would be a few reset calls at the top of the follow and join methods. That cures today's symptom, but it leaves three copies of nearly the same body and still relies on each author remembering what the other hints change. I prefer one private function, `showHint`, that sets every part of the card on each call. The three public methods then only say what differs: the title, the description, the button text, the wrapping and the click action.

The next question is what to restore. I could hard-code one line with `TextUtils.TruncateAt.END`, but that would copy a layout decision into Kotlin and would be wrong as soon as somebody edits the XML. The settings can be read from the title itself instead. `binding` is filled by a property initializer, so properties declared directly after it can read `maxLines`, `ellipsize` and `transformationMethod` before any hint has touched the title. Every constructor runs these initializers, so the saved values exist however the view is created.

Single-line mode needs some care. `TextView.isSingleLine` is only available from API 29, and I do not want to depend on that level. `setSingleLine(true)` installs a `SingleLineTransformationMethod`, so checking the type of the saved transformation method tells me whether the layout asked for that mode, and it works on every API level. A title that the layout limits with `maxLines` alone has no such transformation, so it is restored with `setSingleLine(false)` and its own line limit.

The order of the restoring calls matters. `setSingleLine` also changes the line limit, the horizontal scrolling and the transformation method, so it has to come first. After it I set the saved transformation method again, because `setSingleLine(false)` clears whatever was there and would otherwise drop, for instance, an all-caps transformation. Then `setMaxLines` and `setEllipsize` put back the remaining two values. On a fresh view these calls should write back what the title already has, so a first follow or join hint should look as it does today.

With concrete values, take a layout title with `maxLines` 1 and an end ellipsis, and the sequence `showPrankHint`, then `showFollowHint` with a name of sixty characters. Under the present code the second call leaves `maxLines` at 5 and the ellipsize value at null. Under the new code it sets them to 1 and the end ellipsis again. If `showPrankHint` is called a second time, it takes the `wrapTitle` branch and gets 5 and null, exactly as now. With `showJoinHint` in the middle the values are the same as with `showFollowHint`.

The description becomes a nullable resource id in `showHint`. The follow and join hints pass one, so the text is set and the view is made visible. The prank hint passes null, and the description is hidden through the same `ViewUtils.gone` call as before. The title stays a `String`, because the follow hint gets a name from its caller while the other two resolve a resource through `AppHelper.getAppContext()`. Description and button texts are resolved through that same context, so no hint starts reading its strings from a different one.

I leave the click handlers alone. Each show method still hands over a lambda that calls its own handler, such as `onPrankClick(callback, v)`, so the check in front of `callback.run()` still applies to the prank button. `showHint` passes the lambda to `setOnClickListener` on every call, so the newest hint still replaces the listener of the previous one. Merging the handlers would be a separate clean-up with no effect on the wrapping problem. The public signatures do not change either, so callers need no adjustment.

The saved values only describe the layout as long as nothing outside the class restyles the title before the first hint, and since `binding` is private I consider that safe. One limit remains: if the layout capped the title by `maxHeight` rather than by lines, `maxLines` would report -1 and the saved value would not represent that cap. I expect a line-based limit here, but the layout should be checked for it. The header comment also has to say that the whole card is set again each time, and the comment about later hints keeping the wrapping must go, because it stops being true.

A test should inflate the view, record the title's `maxLines` and `ellipsize`, call `showPrankHint` and expect 5 and null, then call `showFollowHint` and expect the recorded values. The same check belongs on `showJoinHint`. It should also confirm that the description is hidden after the prank hint and visible again after the other two, and that a tap after two different hints runs only the second callback while the app is not blocked.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-left hint card with an avatar, a bold title, an optional description and one
- * button. Each of the three show methods reloads the avatar, sets the texts and replaces the
- * button's click listener, so a tap runs only the callback of the latest hint. Every click handler
+ * button. Each of the three show methods sets the whole card again through showHint: the avatar,
+ * the texts, the title's line settings, the description's visibility and the button's click
+ * listener. So a tap runs only the callback of the latest hint. Every click handler
  * first checks AppHelper's isBlocked flag and drops the tap while it is set.
  */
 package com.live.combine.ghost.app.video.view.bottom
 
 import android.content.Context
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
      */
     private val binding: LiveLeftBottomHintBinding =
         LiveLeftBottomHintBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The title's line settings as the layout declares them, read before any hint changes them.
+     */
+    private val titleTransformation = binding.title.transformationMethod
+    private val titleMaxLines = binding.title.maxLines
+    private val titleEllipsize = binding.title.ellipsize
 
     constructor(context: Context) : super(context)
 
@@ -70,17 +79,50 @@
     }
 
     /**
+     * Sets every part of the card, so nothing that an earlier hint changed carries over. With
+     * wrapTitle the title wraps to five lines, otherwise it gets its layout settings back. A null
+     * descRes hides the description.
+     */
+    private fun showHint(
+        avatarUrl: String?,
+        title: String,
+        descRes: Int?,
+        buttonRes: Int,
+        wrapTitle: Boolean = false,
+        onClick: (View) -> Unit
+    ) {
+        ImageLoader.load(binding.avatar, avatarUrl, true)
+        if (wrapTitle) {
+            binding.title.setSingleLine(false)
+            binding.title.setEllipsize(null)
+            binding.title.setMaxLines(5)
+        } else {
+            // setSingleLine also changes the other settings, so it has to come first.
+            binding.title.setSingleLine(titleTransformation is SingleLineTransformationMethod)
+            binding.title.setTransformationMethod(titleTransformation)
+            binding.title.setMaxLines(titleMaxLines)
+            binding.title.setEllipsize(titleEllipsize)
+        }
+        binding.title.setText(title)
+        binding.title.paint?.isFakeBoldText = true
+        if (descRes == null) {
+            ViewUtils.gone(binding.desc)
+        } else {
+            binding.desc.setText(AppHelper.getAppContext().getString(descRes))
+            binding.desc.visibility = View.VISIBLE
+        }
+        binding.button.setText(AppHelper.getAppContext().getString(buttonRes))
+        binding.button.setOnClickListener(onClick)
+    }
+
+    /**
      * The caller's name becomes the title, and the description and button use fixed string
      * resources.
      */
     fun showFollowHint(avatarUrl: String?, name: String, followCallback: Runnable) {
-        ImageLoader.load(binding.avatar, avatarUrl, true)
-        binding.title.setText(name)
-        binding.title.paint?.isFakeBoldText = true
-        binding.desc.setText(AppHelper.getAppContext().getString(R.string.live_follow_anchor_hint))
-        binding.desc.visibility = View.VISIBLE
-        binding.button.setText(AppHelper.getAppContext().getString(R.string.follow))
-        binding.button.setOnClickListener { v -> onFollowClick(followCallback, v) }
+        showHint(avatarUrl, name, R.string.live_follow_anchor_hint, R.string.follow) { v ->
+            onFollowClick(followCallback, v)
+        }
     }
 
     /**
@@ -88,13 +130,10 @@
      * text are all fixed string resources.
      */
     fun showJoinHint(avatarUrl: String?, joinCallback: Runnable) {
-        ImageLoader.load(binding.avatar, avatarUrl, true)
-        binding.title.setText(AppHelper.getAppContext().getString(R.string.live_invite_join_fan_group_hint))
-        binding.title.paint?.isFakeBoldText = true
-        binding.desc.setText(AppHelper.getAppContext().getString(R.string.live_join_fan_group_desc_hint))
-        binding.desc.visibility = View.VISIBLE
-        binding.button.setText(AppHelper.getAppContext().getString(R.string.join_team))
-        binding.button.setOnClickListener { v -> onJoinClick(joinCallback, v) }
+        val title = AppHelper.getAppContext().getString(R.string.live_invite_join_fan_group_hint)
+        showHint(avatarUrl, title, R.string.live_join_fan_group_desc_hint, R.string.join_team) { v ->
+            onJoinClick(joinCallback, v)
+        }
     }
 
     /**
@@ -102,16 +141,10 @@
      * hints.
      */
     fun showPrankHint(avatarUrl: String?, callback: Runnable) {
-        ImageLoader.load(binding.avatar, avatarUrl, true)
-        // The prank hint lets the title wrap to five lines and hides desc. The follow and join
-        // hints show desc again but do not reset the title, so a later hint keeps the wrapping.
-        binding.title.setSingleLine(false)
-        binding.title.setEllipsize(null)
-        binding.title.setMaxLines(5)
-        binding.title.setText(AppHelper.getAppContext().getString(R.string.live_prank_hint))
-        binding.title.paint?.isFakeBoldText = true
-        ViewUtils.gone(binding.desc)
-        binding.button.setText(AppHelper.getAppContext().getString(R.string.live_prank_ta))
-        binding.button.setOnClickListener { v -> onPrankClick(callback, v) }
+        // The prank hint has no description, so its longer title may wrap.
+        val title = AppHelper.getAppContext().getString(R.string.live_prank_hint)
+        showHint(avatarUrl, title, null, R.string.live_prank_ta, wrapTitle = true) { v ->
+            onPrankClick(callback, v)
+        }
     }
 }
